The sign-up and login screen tests spend their waits on repeated work. Every poll for the picture code dialog fetches the latest dialog up to three times, and every poll for a tab's views searches the whole screen although those views sit on the pager's pages. The e-mail sign-up test also has its own, weaker wait, which does not require the picture to be laid out. Make each poll do only the work it needs, and hold e-mail sign-up to the same picture check as phone sign-up. Every existing check must stay.

The hot path of a screen test like this is the condition handed to waitFor. Everything else runs once, while a condition probably runs again and again until the screen catches up. So the place to save work is inside those lambdas, and in what happens right after them, rather than in the assertions.

The phone flow's condition for the picture code dialog calls ShadowDialog.getLatestDialog() for the null check, again to look for edit_img_code, and again to ask whether image_code is laid out. Once the wait is over, the next statement fetches the dialog a fourth time. The e-mail test has a shorter copy of the same condition with two fetches, plus one more afterwards. All of these want the same object.

Take a poll where the dialog is up but its picture has not been laid out yet. Today that poll makes three fetches and two view lookups and answers false. With the dialog held in a local variable it makes one fetch and the same two lookups, and still answers false. On the poll that succeeds, today's total is three fetches plus the one after the wait; keeping the dialog that the poll found brings this down to one. When there is no dialog at all, both forms make one fetch and stop, so nothing is lost in the earliest polls.

The second kind of wait is for views on the tabs. The phone test looks up ed_phone_register_num and rl_email_register from the activity, the e-mail test looks up ed_email_register_address, and the login test looks up cb_social and ed_email_register_code. A lookup that misses has to walk everything beneath its starting point, and a miss is exactly what a waiting poll gets. Starting at the activity means walking the top bar and whatever else surrounds the pager each time. Starting at the ViewPager confines the walk to the pages, which are the only part that is still being filled in.

This relies on those views living inside view_pager_register. The tests point that way: they switch that pager's item before they use the phone and e-mail fields, and cb_social belongs to the social tab. The pager itself has to exist as soon as the activity has started. The phone test already depends on that, since it switches pages before its wait. The login screen probably inflates its pager just as early, and that is worth checking when the test runs.

I considered remembering which ids an earlier poll had found, so that only the missing ones would be searched for again. That would save slightly more, but it would also accept two views that were never present at the same moment, and a pager is free to drop pages. The present conditions require all the views in a single poll, and I keep that: the loop starts from the first id every time and returns false at the first miss, in the same order as the current && chains.

For the dialog, I prefer one shared step to tuning two copies of the condition. The e-mail copy waits only for edit_img_code, then types Server.lastCaptcha and confirms. It never asks whether the picture was laid out, although the comment in the phone flow says that layout comes a frame after the dialog is shown. If both flows go through the same step, the cheaper poll is written once and the e-mail flow gains the stricter wait along with the check that the whole picture is drawn inside its view.

That is a sharpening, and it could expose a real fault if the e-mail dialog drew its picture differently. Both flows use the same edit_img_code and btn_confirm ids, so it is probably the same dialog and should pass. The e-mail test keeps resetting Server.lastCode just before its click and waiting for a new code afterwards, so the order of events around the dialog does not change there.

The condition has to pass the dialog out of a lambda, and a local variable that is reassigned cannot be captured. A one-element array does the job without a field that would carry state from one test to the next. The finder returns null both for a missing dialog and for one that is not ready, so the wait is a plain null comparison. A latest dialog without the code field, such as a loading one, also gives null, just as the current condition rejects it.

What the tests have to pin down is already in them, so no separate case for the helpers is needed: phone and e-mail sign-up both go through the shared step, and all three pager waits go through the scoped lookup. I do not expect a dramatic change in run time, because each saving is small and the number of polls depends on the app. The gain is less work per poll and a single definition of when the picture is ready.

@@ -37,10 +37,38 @@
         Server.lastCode = null;
         ((EditText) register.findViewById(R.id.ed_phone_register_num)).setText(phone);
         click(register, R.id.tv_phone_register_send_code);
-        // the dialog is shown by a background thread's post, and laid out on the next frame
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edit_img_code) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.image_code).isLaidOut());
-        Dialog picture = ShadowDialog.getLatestDialog();
+        answerPicture();
+    }
+
+    /** The picture code dialog once its picture is laid out, else null. Runs on every poll, so the dialog is fetched once. */
+    private static Dialog pictureDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.edit_img_code) == null) {
+            return null;
+        }
+        View image = latest.findViewById(R.id.image_code);
+        return image.isLaidOut() ? latest : null;
+    }
+
+    /** Waits until the pages hold all these views at once; each poll searches the pager only, not the whole screen. */
+    private static void waitForPageViews(ViewPager pages, int... ids) {
+        waitFor(() -> {
+            for (int id : ids) {
+                if (pages.findViewById(id) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Waits for the picture code dialog, checks that its picture can be read, and types the picture's text. */
+    private static void answerPicture() {
+        // the dialog is shown by a background thread's post, and laid out on the next frame;
+        // the poll that finds it keeps it
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> (shown[0] = pictureDialog()) != null);
+        Dialog picture = shown[0];
         // the whole picture is drawn inside its view, so every character of the code can be read
         ImageView image = picture.findViewById(R.id.image_code);
         RectF drawn = new RectF(image.getDrawable().getBounds());
@@ -60,7 +88,7 @@
         ViewPager pages = register.findViewById(R.id.view_pager_register);
         // the rows that open the user agreement are labelled so, not "Sign up" like the submit button
         pages.setCurrentItem(1, false);
-        waitFor(() -> register.findViewById(R.id.ed_phone_register_num) != null && register.findViewById(R.id.rl_email_register) != null);
+        waitForPageViews(pages, R.id.ed_phone_register_num, R.id.rl_email_register);
         // the top bar's Support reads its word
         assertShowsWord(register.findViewById(R.id.image_view_title_service), R.mipmap.icon_support);
         assertNotPlain(register.findViewById(R.id.image_view_title_service));
@@ -87,8 +115,9 @@
     @Test
     public void emailSignUpWithSixCharacterPassword() {
         RegisterActivity register = start(RegisterActivity.class);
-        waitFor(() -> register.findViewById(R.id.ed_email_register_address) != null);
-        ((ViewPager) register.findViewById(R.id.view_pager_register)).setCurrentItem(2, false);
+        ViewPager pages = register.findViewById(R.id.view_pager_register);
+        waitForPageViews(pages, R.id.ed_email_register_address);
+        pages.setCurrentItem(2, false);
         EditText address = register.findViewById(R.id.ed_email_register_address);
         address.requestFocus();
         address.setText("six@example.com");
@@ -97,10 +126,7 @@
         password.setText("abc123");
         Server.lastCode = null;
         click(register, R.id.tv_email_register_send_code);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edit_img_code) != null);
-        Dialog picture = ShadowDialog.getLatestDialog();
-        ((EditText) picture.findViewById(R.id.edit_img_code)).setText(Server.lastCaptcha);
-        picture.findViewById(R.id.btn_confirm).performClick();
+        answerPicture();
         waitFor(() -> Server.lastCode != null);
         ((EditText) register.findViewById(R.id.ed_email_register_code)).setText(Server.lastCode);
         ((CheckBox) register.findViewById(R.id.cb_email_register)).setChecked(true);
@@ -117,9 +143,10 @@
         Login2RegisterActivity welcome = start(Login2RegisterActivity.class);
         click(welcome, R.id.tv_login_login);
         LoginActivity login = start(waitStarted(LoginActivity.class));
-        waitFor(() -> login.findViewById(R.id.cb_social) != null && login.findViewById(R.id.ed_email_register_code) != null);
+        ViewPager pages = login.findViewById(R.id.view_pager_register);
+        waitForPageViews(pages, R.id.cb_social, R.id.ed_email_register_code);
         assertFalse(login.findViewById(R.id.cb_social).isShown());
-        ((ViewPager) login.findViewById(R.id.view_pager_register)).setCurrentItem(2, false);
+        pages.setCurrentItem(2, false);
         assertFalse(login.findViewById(R.id.ed_email_register_code).isShown());
         assertFalse(login.findViewById(R.id.tv_email_register_send_code).isShown());
         // the row that opens Forgot password says so, not a second "Log in"
